The embedded quiz of an assignment delivers passPercentage, totalMarks, cost and negativeMark as text, and its yes/no fields as numbers. Every caller therefore has to parse and interpret them before it can say whether a score passes or a quiz is paid, and separate callers can easily disagree. The model should offer these values as decimals and Booleans, give the marks needed to pass and the negative mark that really applies, and decide whether a score passes, also directly on the assignment. Missing or unreadable values must give null, never a guess. The JSON and the existing properties must stay as they are.

The quiz model mirrors the JSON very literally. Its comment says that passPercentage, totalMarks, cost and negativeMark are Strings that must be parsed before any arithmetic, and that fields such as havingNegativeMark and isPaid are Ints which callers compare against numbers. Quiz has no body at all, so nothing in it does that work. The rules for reading a quiz exist only as advice in prose, and each caller has to turn that advice into code.

That is easy to get wrong without noticing. If a caller compares the raw text, a score of "9" sorts above a passPercentage of "40", because the character 9 comes after 4. If a caller parses with a throwing function, one odd value from the server ends in an exception. A pass decision also needs two fields together, since a percentage means nothing until it is applied to totalMarks. These rules depend only on the quiz's own data, so the quiz is the right place for them.

One option is to change the declared types, for example to make totalMarks a number and isPaid a Boolean. I reject that. It would change what existing callers read, and it would need custom serializers for one library and adapters for the other, because the class supports both kotlinx.serialization and Gson. ClassApi returns a list of AssignmentResponse and OnlineClassRepository passes such a list on through getListAssignment, so the decoded shape should stay exactly as it is. I leave the constructor properties alone and add derived members in the class body.

The derived properties have only a getter and no backing field. kotlinx.serialization serializes only properties with backing fields, and Gson works on fields, so neither library reads or writes a new key. Members in the body also take no part in the generated equals, copy or component functions of the data class. Two quizzes therefore compare as they do today, and the cost is only that the text is parsed again on each access, which is trivial for such short strings.

For the numeric type I choose BigDecimal over Double. A cost or a negative mark such as "0.25" is a decimal quantity written by people, and a pass boundary is exactly where binary rounding could flip the answer. The required marks are totalMarks times passPercentage, with the decimal point moved two places to the left. That is exact and needs no rounding mode, whereas a division would make me think about one. The parsing goes through toBigDecimalOrNull after a trim, so surrounding spaces are harmless, and text like "" or "40%" gives null instead of an exception.

With totalMarks "50" and passPercentage "40", the present model gives back just those two strings, and the caller must work out the rest. With the new members, requiredMarks is 20.00, a score of 20 passes and a score of 19.5 does not. The comparison uses the ordering of BigDecimal, which ignores scale, so 20 and 20.00 count as equal. Reaching the boundary exactly counts as a pass, which is the usual meaning of a pass percentage.

Null needs care, because absent keys already leave properties null, and the file's comments tell callers to check for that. I keep the same convention for the derived values. If passPercentage is missing, requiredMarks is null and isPassingScore returns null, not false, because telling a student that they failed on the basis of missing data would be wrong. The flags are Boolean? for the same reason. A 0 becomes false, any other number becomes true, and an absent value stays null. Treating every nonzero number as true is my reading of these fields; the server probably sends only 0 and 1.

Negative marking combines two fields, so it gets its own property. A quiz can carry negativeMark "0.25" while havingNegativeMark is 0, and a caller who looks only at the text would then deduct marks that do not apply. effectiveNegativeMark gives zero in that case, 0.25 when the flag is 1, and null when the flag is absent. If the flag is on but the text is unreadable, the result is also null, so a broken value does not pass for a quiz without deductions.

On AssignmentResponse I add an isPassingScore that delegates to the quiz. The quiz itself is nullable, and an assignment without one falls into the same undecided case, so a caller holding the assignment gets one nullable answer. The comments have to follow as well. The Quiz comment can no longer say that callers must parse the text or compare flags with numbers themselves, and the header should say that derived values may be null and never appear in the JSON.

A test should pin the boundary at 20 and just below it for the 50 and 40 example, and null for a missing quiz, a missing percentage and the text "40%". It should cover effectiveNegativeMark with the flag at 1, at 0 and absent. It is also worth encoding a filled quiz with both libraries and checking that no derived name such as requiredMarks appears among the keys, because that is the promise existing users of the JSON depend on.

@@ -4,7 +4,8 @@
  * key, so both libraries read and write identical keys. Every property is nullable and defaults to
  * null, so a key that is absent from the JSON leaves that property null rather than failing the
  * decode. The nested quiz object decodes into Quiz, and the result object decodes into
- * AssignmentResult. Callers therefore null-check every property before use.
+ * AssignmentResult. Callers therefore null-check every property before use. The values derived
+ * from the quiz can be null in the same way, and they are never part of the JSON.
  */
 package app.online_class.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * To change a JSON key, edit the SerialName and the SerializedName together; if only one is
@@ -19,7 +21,7 @@
  * affecting the JSON. AssignmentResult is the type of a property of this serializable class, so
  * kotlinx.serialization needs a serializer for it as well. The top-level status is an Int, while
  * Quiz.status is a String, so the two cannot be compared directly. The three timestamp fields stay
- * unparsed strings.
+ * unparsed strings. isPassingScore returns null when the quiz is absent or lacks usable marks.
  */
 @Serializable
 data class AssignmentResponse(
@@ -37,12 +39,16 @@
     @SerialName("status") @SerializedName("status") val status: Int? = null
 
 ) {
+    /** Whether [marks] is enough to pass the embedded quiz, or null if that cannot be decided. */
+    fun isPassingScore(marks: BigDecimal): Boolean? = quiz?.isPassingScore(marks)
+
     /**
-     * Several numeric-looking values are Strings and must be parsed before any arithmetic:
-     * passPercentage, totalMarks, cost and negativeMark. For example, "40" must become 40 before
-     * it can be compared with a score. Yes/no style fields such as havingNegativeMark,
-     * publishResultsImmediately, isPaid, showInFront and hasLanguage are Ints rather than
-     * Booleans, so callers compare them against numbers. Because every field defaults to null, a
+     * Several numeric-looking values are Strings: passPercentage, totalMarks, cost and
+     * negativeMark. These properties keep the JSON text, and the matching properties ending in
+     * Value give it as a BigDecimal, or null if the text is not a number. Yes/no style fields
+     * such as havingNegativeMark, publishResultsImmediately, isPaid, showInFront and hasLanguage
+     * are Ints rather than Booleans. The Boolean properties in the class body interpret them: 0
+     * is false and any other number is true. Because every field defaults to null, a
      * sparse quiz object still decodes, with the missing fields left null.
      */
     @Serializable
@@ -86,5 +92,39 @@
         @SerialName("section_data") @SerializedName("section_data") val sectionData: String? = null,
         @SerialName("validity") @SerializedName("validity") val validity: Int? = null,
         @SerialName("language_name") @SerializedName("language_name") val languageName: String? = null
-    )
+    ) {
+        val passPercentageValue: BigDecimal? get() = passPercentage.toDecimal()
+        val totalMarksValue: BigDecimal? get() = totalMarks.toDecimal()
+        val costValue: BigDecimal? get() = cost.toDecimal()
+        val negativeMarkValue: BigDecimal? get() = negativeMark.toDecimal()
+
+        val negativeMarkEnabled: Boolean? get() = havingNegativeMark.toFlag()
+        val immediateResultsEnabled: Boolean? get() = publishResultsImmediately.toFlag()
+        val paymentRequired: Boolean? get() = isPaid.toFlag()
+        val shownInFront: Boolean? get() = showInFront.toFlag()
+        val languageEnabled: Boolean? get() = hasLanguage.toFlag()
+
+        /** The marks needed to pass: passPercentage percent of totalMarks, without rounding. */
+        val requiredMarks: BigDecimal?
+            get() {
+                val total = totalMarksValue ?: return null
+                val percentage = passPercentageValue ?: return null
+                return total.multiply(percentage).movePointLeft(2)
+            }
+
+        /** The negative mark that applies: zero when negative marking is switched off. */
+        val effectiveNegativeMark: BigDecimal?
+            get() = when (negativeMarkEnabled) {
+                true -> negativeMarkValue
+                false -> BigDecimal.ZERO
+                null -> null
+            }
+
+        /** Whether [marks] reaches requiredMarks, or null if requiredMarks is unknown. */
+        fun isPassingScore(marks: BigDecimal): Boolean? = requiredMarks?.let { marks >= it }
+
+        private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+        private fun Int?.toFlag(): Boolean? = this?.let { it != 0 }
+    }
 }
